The start-up result test only ever feeds one provider shape through MultiTypeCallback: two blocking locations and fixed UI-thread times of 40 and 15 milliseconds. Because the times never vary, the test cannot tell whether onSuccess really copies them from the provider. Nothing covers a provider that reports no blocking locations at all. We want cases for other provider times and for an empty blocking list, including that the async list is still not read. Setting up the sink should not have to be repeated in each new case.

Today the nested ProviderResult takes only the blocking list in its constructor. getTotalTimeInUiThreadMillis and getMaxTimePerTaskInUiThreadMillis return the literals 40L and 15L. The single test builds a one-element TaggedHolder array and an anonymous ResultSink that stores what deliver receives. It passes that sink to MultiTypeCallback and calls onSuccess with the invocation handler that BoundaryInterfaceReflectionUtil creates for the provider result. It then checks the wrapped items, the null snapshot and the two times.

The weakness is in the times. With fixed values, the assertions for 40 and 15 would also pass if the boundary-side code used those numbers by coincidence, or swapped two getters that happened to agree. They cannot show that whatever the provider reports is handed on. The empty blocking list is not exercised either. It is the simplest case a provider can report, and onSuccess should probably turn it into an empty items list rather than fail on it.

I want ProviderResult to take its times as an option, without disturbing the existing case. I add a second constructor that takes the blocking list plus both times as Long, and store them in fields that the getters return. The one-argument constructor delegates with 40L and 15L, so the existing test builds exactly the same provider as before and keeps its expected values. The getAsyncStartUpLocations override stays as it is and still throws AssertionError. Every new case therefore also checks that the async list is not read when the feature is not listed.

I could copy the array-and-anonymous-sink block into each new test. That would triple a block whose only job is to capture one argument, so I pull it into a private static helper instead. The helper takes a ProviderResult, runs it through new MultiTypeCallback(sink, (byte) 0).onSuccess(...) exactly as the test does now, and returns the captured TaggedHolder. The comment about the one-element array and the effectively-final rule moves with the code, as does the note that the accept side is not exercised. The existing test then holds the returned TaggedHolder in a plain local, and its assertions read delivered.getItems() and so on instead of delivered[0]. Each check stays as it was, with the same expected values, so no check is loosened.

There are two new cases. The first passes a single Throwable "only" with times 7L and 3L. Under the current lines a provider cannot even report those times; with the change the expected result is one item whose throwable is that same instance, a null snapshot, and times of 7 and 3. The values differ from each other and from the defaults, so a swap between total and per-task time, or a fallback to a fixed number, would show up. The second case passes an empty list through the one-argument constructor. The expected result is an empty items list, a null snapshot and the default 40 and 15. For the empty list I use Collections.<Throwable>emptyList(), which needs a new java.util.Collections import next to Arrays.

On edge cases: null times from the provider are not covered, on purpose. I cannot tell from this test how TaggedHolder should treat them, so pinning a behaviour there would be a guess. The same holds for the async-locations path. It depends on whether a provider lists the feature, and nothing in this test controls that, so the snapshot stays expected as null everywhere. The empty-list case assumes getItems returns an empty list rather than null. That is probably how the wrapping loop behaves for zero elements, but it still has to be checked against onSuccess when the test runs.

A worked example makes the difference concrete. For the existing input, two throwables with the default constructor, the provider reports 40 and 15 before and after, and the assertions expect 40 and 15. For new ProviderResult(Arrays.asList(only), 7L, 3L) the provider reports 7 and 3, and the test expects Long.valueOf(7) and Long.valueOf(3) from the delivered holder.

The header comment of the file says the holder's times come from the provider. That is now actually tested rather than assumed, so the comment stays true and needs no change. Nothing outside the test class relies on ProviderResult's constructor. The new overload is additive in any case, and the original one keeps its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
@@ -24,19 +25,28 @@
     /** The start-up result as the WebView provider reports it. */
     public static class ProviderResult implements StartUpResultBoundary {
         final List<Throwable> blocking;
+        final Long totalTimeInUiThreadMillis;
+        final Long maxTimePerTaskInUiThreadMillis;
 
         ProviderResult(List<Throwable> blocking) {
+            this(blocking, 40L, 15L);
+        }
+
+        ProviderResult(List<Throwable> blocking, Long totalTimeInUiThreadMillis,
+                Long maxTimePerTaskInUiThreadMillis) {
             this.blocking = blocking;
+            this.totalTimeInUiThreadMillis = totalTimeInUiThreadMillis;
+            this.maxTimePerTaskInUiThreadMillis = maxTimePerTaskInUiThreadMillis;
         }
 
         @Override
         public Long getTotalTimeInUiThreadMillis() {
-            return 40L;
+            return totalTimeInUiThreadMillis;
         }
 
         @Override
         public Long getMaxTimePerTaskInUiThreadMillis() {
-            return 15L;
+            return maxTimePerTaskInUiThreadMillis;
         }
 
         @Override
@@ -51,10 +61,8 @@
         }
     }
 
-    @Test
-    public void startUpResultReachesSinkWithWrappedLocations() {
-        Throwable first = new Throwable("first");
-        Throwable second = new Throwable("second");
+    /** Runs the proxied result through MultiTypeCallback and returns what the sink received. */
+    private static TaggedHolder deliverThroughCallback(ProviderResult providerResult) {
         // A one-element array lets the anonymous sink store its argument, since captured locals
         // must be effectively final.
         TaggedHolder[] delivered = new TaggedHolder[1];
@@ -70,16 +78,47 @@
         };
         // The sink receives the TaggedHolder built from the proxied result; its accept side is not
         // exercised here.
-        new MultiTypeCallback(sink, (byte) 0).onSuccess(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new ProviderResult(Arrays.asList(first, second))));
+        new MultiTypeCallback(sink, (byte) 0).onSuccess(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(providerResult));
+        return delivered[0];
+    }
 
-        List items = delivered[0].getItems();
+    @Test
+    public void startUpResultReachesSinkWithWrappedLocations() {
+        Throwable first = new Throwable("first");
+        Throwable second = new Throwable("second");
+        TaggedHolder delivered = deliverThroughCallback(new ProviderResult(Arrays.asList(first, second)));
+
+        List items = delivered.getItems();
         assertEquals(2, items.size());
         assertSame(first, ((ThrowableWrapper) items.get(0)).throwable);
         // The stack information begins with the Throwable's class name and message.
         assertTrue(((ThrowableWrapper) items.get(1)).getStackInformation().startsWith("java.lang.Throwable: second"));
         // No provider lists the async-locations feature here, so they are passed on as null.
-        assertNull(delivered[0].getSnapshot());
-        assertEquals(Long.valueOf(40), delivered[0].getTotalTimeInUiThreadMillis());
-        assertEquals(Long.valueOf(15), delivered[0].getMaxTimePerTaskInUiThreadMillis());
+        assertNull(delivered.getSnapshot());
+        assertEquals(Long.valueOf(40), delivered.getTotalTimeInUiThreadMillis());
+        assertEquals(Long.valueOf(15), delivered.getMaxTimePerTaskInUiThreadMillis());
+    }
+
+    @Test
+    public void providerTimesArePassedOnUnchanged() {
+        Throwable only = new Throwable("only");
+        TaggedHolder delivered = deliverThroughCallback(new ProviderResult(Arrays.asList(only), 7L, 3L));
+
+        List items = delivered.getItems();
+        assertEquals(1, items.size());
+        assertSame(only, ((ThrowableWrapper) items.get(0)).throwable);
+        assertNull(delivered.getSnapshot());
+        assertEquals(Long.valueOf(7), delivered.getTotalTimeInUiThreadMillis());
+        assertEquals(Long.valueOf(3), delivered.getMaxTimePerTaskInUiThreadMillis());
+    }
+
+    @Test
+    public void emptyBlockingLocationsGiveEmptyItems() {
+        TaggedHolder delivered = deliverThroughCallback(new ProviderResult(Collections.<Throwable>emptyList()));
+
+        assertTrue(delivered.getItems().isEmpty());
+        assertNull(delivered.getSnapshot());
+        assertEquals(Long.valueOf(40), delivered.getTotalTimeInUiThreadMillis());
+        assertEquals(Long.valueOf(15), delivered.getMaxTimePerTaskInUiThreadMillis());
     }
 }
